When a caller omits `customColors`, `CustomTheme` builds its whole default dark palette again each time a recomposing caller re-runs it, even in light mode where that palette is never used. The theme body also spells out the full set of colours twice to fill one object, so anyone adding a colour must keep both lists in step. The default dark palette should stay the same instance across recompositions of a call site, and the palette copy should be listed once. Signatures, colour values, palette selection and what descendants read must not change.

`CustomTheme` takes two palettes, `colors` and the nullable `customColors`, and picks one according to `darkTheme`. It then holds a separate `CustomColors` instance, `actualColors`, and copies the picked palette into it. That arrangement is sound, because descendants keep one object and see changes through its state. What I want to fix is how the palettes get there: the default one is rebuilt far too often, and the copy is written out twice.

The first problem is in the parameter list. The default for `customColors` is a direct `CustomColors(...)` constructor call with 23 arguments. A default argument is an ordinary expression, so it is evaluated again when a recomposing caller re-runs the function without supplying that argument. The call `CustomTheme(content = uploadFileContent)` in the image picker code does exactly that, since it passes nothing but the content.

Each evaluation allocates a `CustomColors` together with the state objects behind it. `warningColor`, `hoverColor`, `textColor` and several others are read through `.value`, so they are state holders and not plain colours. In light mode the work is pure waste, because `!darkTheme` sends the selection to `colors` and the new palette is dropped unread.

The rebuilt default also defeats the `remember(customColors, colors, darkTheme)` around the selection. `CustomColors` probably has no value equality, given that it wraps mutable state, so a fresh instance counts as a changed key and the lambda runs again. Even with stable keys, the block only chooses between two references that are already at hand. Storing and comparing three keys costs more than the null check and the boolean test it protects.

The second problem is the construction of `actualColors`. Its `remember` block passes all 23 values from `color` to the constructor, and straight after it the body assigns those values to the same object again. On the first composition, the assignments therefore repeat what the constructor has just done. On later compositions, only the assignments matter. The constructor list adds nothing to the result, yet it has to be maintained, including the detail of which members need `.value`.

For the default palette, I move the constructor call into a private function, `defaultDarkPalette()`, and make the parameter default `remember { defaultDarkPalette() }`. `CustomTheme` is composable, so its default arguments may call `remember`. The palette is then created once per call site and stays the same instance while that call site remains in the composition. An explicitly passed palette or an explicit null bypasses the default as it does now.

I considered a top-level value in place of a remembered one. It would be created only once for the whole process, but it would also be a single mutable `CustomColors` shared by every theme call, with its state objects created whenever the file happens to be initialised, possibly in the middle of a composition. Remembering the palette per call site avoids both concerns, and the cost is one palette for each place that uses the theme.

The `colors` default, `customColors()`, is also evaluated again for a recomposing caller. I leave it alone on purpose. That function belongs to the theme package, and whether it always returns the same values still has to be checked. If it reads something that can change, remembering its result here would freeze the light palette. The dark default carries no such risk, because it consists entirely of constants.

For `actualColors`, I start the holder from `defaultDarkPalette()` and let the existing assignments fill it. The starting values are never observed: the assignments run in the same pass, before `CompositionLocalProvider` hands the object to `content`. I prefer this to a pair of helpers, one that builds a copy and one that updates it, because such a pair would keep both lists and merely relocate them. It also has to be a new instance and not the `customColors` argument itself, since otherwise copying the light palette would overwrite the caller's own object.

There is a trade-off here. Today, a colour added to `CustomColors` as a required constructor argument causes a compile error in the copying constructor call. Afterwards the compiler complains only in `defaultDarkPalette()`, and a forgotten assignment leaves the dark value in the holder. That mistake would at least show in light mode from the first composition, whereas today a missing assignment stays hidden until the palette changes. I put a comment at the assignments that says where a new colour has to be added.

Take a light-mode call that omits both palettes. Under the present code, a recomposing caller that re-runs the function gets a new dark palette with `primaryColor` set to `Color(0xFFAEC6FF)`, the selection probably runs again because of the new key, and `colors` wins. Under the new code the dark palette is the remembered one, the plain `if` also yields `colors`, and `actualColors.primaryColor` receives the same light value as before.

Now let `darkTheme` go from false to true at that call site. In both versions `color` switches to the dark default, and the holder receives `Color(0xFFAEC6FF)` as `primaryColor` and `Color(0xFF1B1B1B)` as `secondaryColor`. With `customColors = null` and `darkTheme = true`, both versions fall back to `colors`. The condition `customColors == null || !darkTheme` keeps its exact form, so no combination of inputs changes its outcome.

Reading the picked palette during composition has to stay as well. If a caller changes `primaryColor` on a palette it passed in, the read in `actualColors.primaryColor = color.primaryColor` is what makes the theme recompose and pass the new value down. Moving the copy into a side effect would lose that tracking and let the content compose once with old colours. For this reason the copy remains in the function body, ahead of the provider.

A Compose test should use a light palette in which every colour differs from the dark default, then compare every member of `CustomTheme.customColors` with it on the first composition; this is the check that catches a missed assignment. It should then toggle `darkTheme` in both directions and compare again, confirm that the provided object is the same instance throughout, and cover the null palette in dark mode. A further case should mutate a palette passed by the caller and expect descendants to see the new value.

@@ -5,7 +5,8 @@
  * provides that instance through `LocalColors`, along with the spacing and typography, and sets
  * the default text style. Descendants read colours through `CustomTheme.customColors`, and they
  * see updates because the copied values sit in `CustomColors`' snapshot state rather than in a new
- * object.
+ * object. The built-in dark palette is remembered per call site as well. Descendants only ever see
+ * the copy of it, never the palette itself.
  */
 package bb.centralclass.edu.core.presentation.customTheme
 
@@ -46,81 +47,30 @@
 /**
  * Spacing and typography default to whatever is already provided above, so a nested call keeps the
  * outer values unless they are overridden. The `customColors` default is a dark palette with
- * `isDark` set to true.
+ * `isDark` set to true. It is built once per call site, so leaving the argument out keeps the same
+ * instance across recompositions.
  */
 @Composable
 fun CustomTheme(
     spaces: CustomSpaces = LocalSpaces.current,
     typography: CustomTypography = LocalTypography.current,
     colors: CustomColors = customColors(),
-    customColors: CustomColors? = CustomColors(
-        primaryColor = Color(0xFFAEC6FF),
-        secondaryColor = Color(0xFF1B1B1B),
-        tertiaryColor = Color(0xFFF3F3F3),
-        surfaceColor = Color(0xFF25282A),
-        borderColor = Color(0xFF2C2C2C),
-        outlineColor = Color(0xFF565656),
-        backgroundColor = Color(0xFF1B1B1B),
-        errorColor = Color(0xFFF35450),
-        successColor = Color(0xFF30D158),
-        warningColor = Color(0xFFF5BA2B),
-        infoColor = Color(0xFF98D3F3),
-        disabledColor = Color(0xFF25282A),
-        hoverColor = Color(0x50060606),
-        pressedColor = Color(0xFFC3C3C3),
-        focusColor = Color(0xFF2B2B2B),
-        textColor = Color(0xFFF3F3F3),
-        linkColor = Color(0xFFAEC6FF),
-        isDark = true,
-        shadowColor = Color.Black,
-        placeholderColor = Color(0xFFACACAC),
-        iconColor = Color.White,
-        dividerColor = Color(0xFF2C2C2C),
-        selectedColor = Color.Black,
-    ),
+    customColors: CustomColors? = remember { defaultDarkPalette() },
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
     // The customColors palette is used only when it is non-null and darkTheme is true; otherwise
-    // colors is used. Keyed on all three, remember makes this choice again whenever one changes.
-    val color = remember(customColors, colors, darkTheme) {
-        if (customColors == null || !darkTheme)
-            colors
-        else
-            customColors
-    }
+    // colors is used. This only picks one of two references, so there is nothing to remember.
+    val color = if (customColors == null || !darkTheme) colors else customColors
 
-    // With no keys this is built once, from the palette chosen on the first composition. Later
-    // palette choices reach it only through the assignments that follow.
-    val actualColors = remember {
-        CustomColors(
-            primaryColor = color.primaryColor,
-            secondaryColor = color.secondaryColor,
-            tertiaryColor = color.tertiaryColor,
-            surfaceColor = color.surfaceColor,
-            borderColor = color.borderColor,
-            outlineColor = color.outlineColor,
-            backgroundColor = color.backgroundColor,
-            errorColor = color.errorColor,
-            successColor = color.successColor,
-            warningColor = color.warningColor.value,
-            infoColor = color.infoColor,
-            disabledColor = color.disabledColor,
-            hoverColor = color.hoverColor.value,
-            pressedColor = color.pressedColor,
-            focusColor = color.focusColor.value,
-            textColor = color.textColor.value,
-            isDark = color.isDark.value,
-            linkColor = color.linkColor.value,
-            placeholderColor = color.placeholderColor.value,
-            iconColor = color.iconColor.value,
-            dividerColor = color.dividerColor.value,
-            selectedColor = color.selectedColor,
-            shadowColor = color.shadowColor.value
-        )
-    }
+    // With no keys this is built once and kept for the life of the call site. It must be an
+    // instance of its own, because the assignments below would otherwise overwrite a caller's
+    // palette. Its starting values are never seen: they are all replaced before content runs.
+    val actualColors = remember { defaultDarkPalette() }
 
-    // Copy the chosen palette into the remembered state holder on every composition
+    // Copy the chosen palette into the remembered state holder on every composition. This is the
+    // only list of colours to copy, so a colour added to CustomColors has to be added here too;
+    // otherwise the holder keeps the dark value for it.
     actualColors.primaryColor = color.primaryColor
     actualColors.secondaryColor = color.secondaryColor
     actualColors.tertiaryColor = color.tertiaryColor
@@ -163,3 +113,33 @@
     }
 
 }
+
+/**
+ * Builds a new instance of the dark palette that `CustomTheme` uses when the caller does not pass
+ * `customColors`. Every call returns a separate object, so the result can safely be written to.
+ */
+private fun defaultDarkPalette() = CustomColors(
+    primaryColor = Color(0xFFAEC6FF),
+    secondaryColor = Color(0xFF1B1B1B),
+    tertiaryColor = Color(0xFFF3F3F3),
+    surfaceColor = Color(0xFF25282A),
+    borderColor = Color(0xFF2C2C2C),
+    outlineColor = Color(0xFF565656),
+    backgroundColor = Color(0xFF1B1B1B),
+    errorColor = Color(0xFFF35450),
+    successColor = Color(0xFF30D158),
+    warningColor = Color(0xFFF5BA2B),
+    infoColor = Color(0xFF98D3F3),
+    disabledColor = Color(0xFF25282A),
+    hoverColor = Color(0x50060606),
+    pressedColor = Color(0xFFC3C3C3),
+    focusColor = Color(0xFF2B2B2B),
+    textColor = Color(0xFFF3F3F3),
+    linkColor = Color(0xFFAEC6FF),
+    isDark = true,
+    shadowColor = Color.Black,
+    placeholderColor = Color(0xFFACACAC),
+    iconColor = Color.White,
+    dividerColor = Color(0xFF2C2C2C),
+    selectedColor = Color.Black,
+)
